The reward, flower and cash-drawing tests each cover one choice per screen, which leaves clear gaps. The reward grid is only ever clicked at its larger item. The fixed 500 button is only seen being refused. The flower list is only clicked at its first member. Drawing cash only checks amounts that fall clearly inside or outside the 10 minimum and the 15 limit. Tests are wanted for the other grid item, for a fixed 500 that goes through, for the second flower member, and for draws of exactly 10 and exactly 15, so an off-by-one or a wrong index in those screens shows up.

The reward tests seed store rows, open `GroupRewardActivity` through `reward()`, click a grid position or a fixed button, press `sendBtn` and wait for `isFinishing`. The first test seeds items "100" and "500" and clicks position 1, so it can only tell that the second item carries 500. If the screen read the wrong position or always sent the last item, that test would still pass. A case that clicks position 0 of the same two items and expects the smaller amount closes that gap.

Under the present tests, position 1 leaves user 1 at 1500 and user 2 at 500. With position 0 the sender should end at 2000 − 100 = 1900 and user 2 at 100. The result intent's `ds_moneyText` should then be "100", just as it is "500" for position 1. I also check the `group_rewards` row for "g1" again, since the smaller amount must be stored under the same group. I leave out the message and footer extras because this case types no message.

The fixed-amount fallback test lowers user 1 to 300 coins before it presses `five_hundred`, and it only ever sees that button refused with "赠送失败，用户余额不足". The 100 button is then what goes through. Nothing shows that `five_hundred` really sends 500 when the balance covers it. A second fallback case keeps the 2000 coins that `users()` sets, seeds no reward_items, and waits with `GroupTestBase.awaitReplies()` as the existing one does. It checks that `moneylayout` is visible, presses `five_hundred` and send, and expects 1500 for user 1 and 500 for user 2. I do not assert a result extra there, because the fallback test never reads the result intent and I do not want to guess at it.

The flower test seeds user 2 with `activeGroup_time` 100 and user 3 with 200, and clicks position 0, which returns user 3. Clicking position 1 should then return user 2, whose nickname `users()` sets to "作者". That confirms the ordering from the other side: the less active member is listed second and its own id comes back, not a fixed entry. User 2 has no logo in the store, so the new case asserts only the id and the nickname.

Both flower cases need the same four rows and the same wait for two entries. So I move the seeding, the `open` call and the wait into a private helper next to `reward()`, which returns the opened `SelectReceiveFlowerUserActivity`. The existing test keeps every assertion. The only difference is that the `members` list is read from the returned activity. Its comment still describes what happens, because the helper seeds exactly the rows the comment names.

The drawing test binds WeChat, sets `income_day_limit` to 1500 and opens the account. It waits for "20" and follows `carry_cash` to `DrawCashExplainActivity`. Then it refuses an empty field, 5 and 16 with toasts, accepts 12, and refuses 10 once the balance is low. The toast texts "单次提现金额不能少于10元" and "可提现金额不能超过15元" describe strict comparisons: less than 10 is refused and more than 15 is refused. The values exactly on those bounds are never tried. A screen that used `<=` for the minimum or `>=` for the limit would pass today's test, because 5 and 16 are still refused and 12 is still accepted.

So I add two cases. Drawing 10 should be accepted: one `income_gets` row, 2000 − 1000 = 1000 coins left, and "10" in `processingMoney` with its layout visible. Drawing 15 should also be accepted: 2000 − 1500 = 500 coins left and "15" processing. In the present test, a balance of 800 coins makes a later 10 draw fail with "您的金额不足，暂不能提现". A 500-coin balance is also below 10 yuan, so the 15 case can then try 10 again, expect the same toast, and check that the row count stays at 1. That makes the limit case test the refusal from the other side as well.

The setup for all three drawing cases is the same seven lines, up to and including opening the explain screen. I move it into a helper that returns the opened `DrawCashExplainActivity`. The existing test then starts from that helper and keeps its checks on `carryCashLayout` and the "15" drawable figure. The helper keeps the wait for the "20" balance before `carry_cash` is clicked, because the existing comment in the account test treats that text as the sign that the account reply has been applied. Clicking earlier could start the explain screen with stale values. The helper also keeps the `peekNextStartedActivity` wait followed by `getNextStartedActivity`, so the intent is consumed once and handed straight to `open`.

I considered putting the bounds checks inside the existing drawing test, after its 12 draw. That does not work. Once 12 is drawn, the balance is 800 and any further draw fails with the low-balance toast, so 10 and 15 can only be tested on a fresh 2000-coin account. Separate tests are also cleaner, because `users()` resets the balance before each one.

In the new drawing cases I wait on `server.store.count("income_gets", null) == 1` together with the `processingMoney` text, not the drawable figure. The existing test waits for the drawable figure to read "0" after a 12 draw, but I cannot be sure what that figure reads after a 10 or a 15 draw. The processing text is the value these cases care about, and waiting for it means the reply has reached the screen before `coin("1")` is read. The store row alone would not show that the screen has caught up.

Both helpers declare `throws Exception`, like the tests, because they call `await`. The tests that use them already declare it, so nothing changes for them. No names that other files might use are touched: `reward()`, `open`, `coin` and `text` stay as they are, and the new helpers are private. No existing assertion is dropped or loosened. The two refactored tests still make every check they made before, in the same order, against the same store rows.

The flower helper seeds a `groups` row for "g1". None of the reward cases that run in the same test also seed one, because every test gets its own setup, so there is no clash with `rewardFromAGroupChatGoesToTheGroupOwner`, which seeds its own "g1" group with an `adminid`. The drawing helper seeds `weixin_binds` and the `income_day_limit` config. The account test that relies on there being no binding does not use the helper, so its check of `isBind` false is unaffected.

Together these cases pin down the position mapping of the reward grid, the success path of the fixed 500 button, the second row of the flower list, and both inclusive bounds of a cash draw.

@@ -83,6 +83,35 @@
 	}
 
 	/**
+	 * Seeds group "g1" with user 2 (activeGroup_time 100) and user 3 (activeGroup_time 200), opens
+	 * the flower receiver screen for it and waits until both members are listed.
+	 */
+	private SelectReceiveFlowerUserActivity flowerMembers() throws Exception {
+		server.store.add("groups", ApiServer.map("groupid", "g1"));
+		server.store.add("users", ApiServer.map("id", "3", "nickname", "丙", "logo", "http://img.example/3.png"));
+		server.store.add("group_users", ApiServer.map("groupid", "g1", "userid", "2", "type", 3, "activeGroup_time", 100, "honour", "舵主"));
+		server.store.add("group_users", ApiServer.map("groupid", "g1", "userid", "3", "type", 1, "activeGroup_time", 200, "honour", ""));
+		SelectReceiveFlowerUserActivity a = open(SelectReceiveFlowerUserActivity.class, new Intent().putExtra("groupid", "g1"));
+		ListView members = a.findViewById(R.id.members);
+		await(() -> members.getAdapter().getCount() == 2);
+		return a;
+	}
+
+	/**
+	 * Binds WeChat for user 1 with a 1500-coin day limit, opens the account, waits for the "20"
+	 * balance and follows carry_cash to the explain screen, which it returns opened.
+	 */
+	private DrawCashExplainActivity drawCash() throws Exception {
+		server.store.add("weixin_binds", ApiServer.map("uid", "1", "unionid", "wx1"));
+		server.store.add("config", ApiServer.map("key", "income_day_limit", "value", "1500"));
+		MyaccountActivity a = open(MyaccountActivity.class, new Intent());
+		await(() -> text(a.findViewById(R.id.money)).equals("20"));
+		a.findViewById(R.id.carry_cash).performClick();
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return open(DrawCashExplainActivity.class, shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * Two reward items make the grid replace the fixed-amount layout. Position 1 is the 500 item,
 	 * so user 1 ends at 2000 − 500 = 1500 and user 2 at 500. The result intent hands the amount,
 	 * the message and the footer back to the caller. A local SupportAuthorRecord is written under
@@ -111,6 +140,26 @@
 		assertEquals("阿竹打赏了作者", result.getStringExtra("ds_footText"));
 		OrmDBHelper db = DBHelper.getHelper(OrmDBHelper.class);
 		assertEquals(1, db.getDao(SupportAuthorRecord.class).queryForEq("bookId", "2").size());
+	}
+
+	/**
+	 * Position 0 of the same two items is the 100 item, so user 1 ends at 2000 − 100 = 1900, user
+	 * 2 at 100, and the result intent carries "100".
+	 */
+	@Test
+	public void rewardFirstGridItemSendsTheSmallerAmount() throws Exception {
+		server.store.add("reward_items", ApiServer.map("itemid", "100"));
+		server.store.add("reward_items", ApiServer.map("itemid", "500"));
+		GroupRewardActivity a = reward();
+		GridView grid = a.findViewById(R.id.moneygridlayout);
+		await(() -> grid.getAdapter().getCount() == 2);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		a.findViewById(R.id.sendBtn).performClick();
+		await(a::isFinishing);
+		assertEquals(1900, coin("1"));
+		assertEquals(100, coin("2"));
+		assertEquals("g1", server.store.get("group_rewards", "1").get("groupid"));
+		assertEquals("100", shadowOf(a).getResultIntent().getStringExtra("ds_moneyText"));
 	}
 
 	/**
@@ -201,6 +250,22 @@
 	}
 
 	/**
+	 * With no reward_items and the full 2000 coins, the fixed 500 button is not refused: user 1
+	 * keeps 2000 − 500 = 1500 and user 2 gets 500.
+	 */
+	@Test
+	public void rewardFixedFiveHundredGoesThroughWithEnoughBalance() throws Exception {
+		GroupRewardActivity a = reward();
+		GroupTestBase.awaitReplies();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.moneylayout).getVisibility());
+		a.findViewById(R.id.five_hundred).performClick();
+		a.findViewById(R.id.sendBtn).performClick();
+		await(a::isFinishing);
+		assertEquals(1500, coin("1"));
+		assertEquals(500, coin("2"));
+	}
+
+	/**
 	 * Only the group id is passed, so the group's adminid "2" receives the reward: 2000 − 100 =
 	 * 1900 for user 1 and 100 for user 2.
 	 */
@@ -226,19 +291,29 @@
 	 */
 	@Test
 	public void flowerReceiverIsChosenFromTheActiveMembers() throws Exception {
-		server.store.add("groups", ApiServer.map("groupid", "g1"));
-		server.store.add("users", ApiServer.map("id", "3", "nickname", "丙", "logo", "http://img.example/3.png"));
-		server.store.add("group_users", ApiServer.map("groupid", "g1", "userid", "2", "type", 3, "activeGroup_time", 100, "honour", "舵主"));
-		server.store.add("group_users", ApiServer.map("groupid", "g1", "userid", "3", "type", 1, "activeGroup_time", 200, "honour", ""));
-		SelectReceiveFlowerUserActivity a = open(SelectReceiveFlowerUserActivity.class, new Intent().putExtra("groupid", "g1"));
+		SelectReceiveFlowerUserActivity a = flowerMembers();
 		ListView members = a.findViewById(R.id.members);
-		await(() -> members.getAdapter().getCount() == 2);
 		members.performItemClick(null, 0, 0);
 		assertTrue(a.isFinishing());
 		Intent result = shadowOf(a).getResultIntent();
 		assertEquals("3", result.getStringExtra("userid"));
 		assertEquals("丙", result.getStringExtra("username"));
 		assertEquals("http://img.example/3.png", result.getStringExtra("useravater"));
+	}
+
+	/**
+	 * The member with the earlier activeGroup_time sits at position 1, and clicking it returns user
+	 * 2's own id and nickname rather than the first entry's.
+	 */
+	@Test
+	public void flowerReceiverCanBeTheLessActiveMember() throws Exception {
+		SelectReceiveFlowerUserActivity a = flowerMembers();
+		ListView members = a.findViewById(R.id.members);
+		members.performItemClick(null, 1, 1);
+		assertTrue(a.isFinishing());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals("2", result.getStringExtra("userid"));
+		assertEquals("作者", result.getStringExtra("username"));
 	}
 
 	/**
@@ -315,13 +390,7 @@
 	 */
 	@Test
 	public void drawingCashChecksTheAmountAndLeavesTheBalance() throws Exception {
-		server.store.add("weixin_binds", ApiServer.map("uid", "1", "unionid", "wx1"));
-		server.store.add("config", ApiServer.map("key", "income_day_limit", "value", "1500"));
-		MyaccountActivity a = open(MyaccountActivity.class, new Intent());
-		await(() -> text(a.findViewById(R.id.money)).equals("20"));
-		a.findViewById(R.id.carry_cash).performClick();
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		DrawCashExplainActivity d = open(DrawCashExplainActivity.class, shadowOf(a).getNextStartedActivity());
+		DrawCashExplainActivity d = drawCash();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.carryCashLayout).getVisibility());
 		assertEquals("15", text(d.findViewById(R.id.money)));
 		EditText money = d.findViewById(R.id.inputMoneyEdit);
@@ -348,4 +417,40 @@
 		// draw.
 		assertEquals(1, server.store.count("income_gets", null));
 	}
+
+	/**
+	 * 10 is not under the 10 minimum, so it is drawn: one income_gets row, 2000 − 1000 = 1000
+	 * coins left, and 10 shown as processing.
+	 */
+	@Test
+	public void drawingCashAcceptsExactlyTheMinimum() throws Exception {
+		DrawCashExplainActivity d = drawCash();
+		assertEquals("15", text(d.findViewById(R.id.money)));
+		((EditText) d.findViewById(R.id.inputMoneyEdit)).setText("10");
+		d.findViewById(R.id.mConfirmButton).performClick();
+		await(() -> server.store.count("income_gets", null) == 1 && text(d.findViewById(R.id.processingMoney)).equals("10"));
+		assertEquals(1000, coin("1"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.processingMoneyLayout).getVisibility());
+	}
+
+	/**
+	 * 15 is not over the 15 drawable figure, so it is drawn and 2000 − 1500 = 500 coins remain.
+	 * That is below 10 yuan, so a following draw of 10 is refused and writes no second row.
+	 */
+	@Test
+	public void drawingCashAcceptsExactlyTheDayLimit() throws Exception {
+		DrawCashExplainActivity d = drawCash();
+		assertEquals("15", text(d.findViewById(R.id.money)));
+		EditText money = d.findViewById(R.id.inputMoneyEdit);
+		View confirm = d.findViewById(R.id.mConfirmButton);
+		money.setText("15");
+		confirm.performClick();
+		await(() -> server.store.count("income_gets", null) == 1 && text(d.findViewById(R.id.processingMoney)).equals("15"));
+		assertEquals(500, coin("1"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.processingMoneyLayout).getVisibility());
+		money.setText("10");
+		confirm.performClick();
+		awaitToast("您的金额不足，暂不能提现");
+		assertEquals(1, server.store.count("income_gets", null));
+	}
 }
